The search screen already binds its views through ButterKnife annotations, yet the back button, the search text view and the keyboard's search action are still hooked up by hand with anonymous listeners inside onCreate. What each control does is buried in nested classes, and two fields exist only so that listeners can be attached to them. Please make the wiring follow the annotation style the screen already uses, so each action can be read on its own. The controls must keep doing what they do now; it is fine if a second tap in the same instant is ignored.

The screen mixes two styles. Its views arrive through `@BindView`, with `iv_back`, `ed_search` and `tv_search` declared as annotated fields, but the reactions to those views are attached by hand after `initList()`. Three anonymous classes follow one another there: one for the back button, one for the search text view and one for the keyboard. To learn what the back button does, a reader has to get through a listener, an override and a `View` parameter nobody uses before reaching two statements.

The cause is only that the binding library is used for half of what it offers. ButterKnife is already imported and already resolves these ids, and the same library has `@OnClick` and `@OnEditorAction` for exactly this kind of listener. Two of the fields show the cost clearly: in the wiring code `iv_back` and `tv_search` are needed only as receivers of `setOnClickListener`. Once the library attaches the listeners, those fields have no job left.

I considered making the activity implement `View.OnClickListener` and branching on the view id. That removes two anonymous classes but replaces them with a dispatch method that mixes closing and searching, and it leaves the keyboard listener as it is. Lambdas would be shorter too, but nothing here tells me that the build accepts Java 8 syntax, and the surrounding code uses anonymous classes throughout. The annotations need no new dependency and match the fields directly above.

For the search text view I don't need a new method at all. Its listener does nothing but call `search()`, which takes no arguments, and ButterKnife lets a click handler omit the view parameter. So `@OnClick(R.id.tv_search)` can sit on `search()` itself. The method stays public with the same signature, so any code that calls it directly still works, and it still puts the text of `ed_search` into the map under `keyword`.

The back button becomes a small method, `closeSearch`, annotated with `R.id.iv_back`. The order inside matters: the keyboard is hidden through `setKeyboardVisible(ed_search,false)` first and `finish()` comes second, because otherwise the keyboard could stay up after the screen closes. I keep that order and turn the comment explaining it into the method's documentation. ButterKnife handler methods must not be private, so this one and the keyboard handler are package-private.

The keyboard handler is where a careless rewrite could change results. Today it starts a search for the search action, for the send action, or for a non-null event that is an Enter key-down, and returns true; everything else returns false. I give the Enter test its own local, `enterPressed`, and return directly instead of carrying a `handled` flag. The null check has to stay first in that expression, since an input method can deliver an action with no event at all.

Two inputs make this concrete. With `IME_ACTION_SEARCH` and a null event, the present condition is true on its first comparison, so `search()` runs and the result is true; under the new code `enterPressed` is false without touching the event, the first comparison still matches, and the result is again one search and true. With `IME_ACTION_UNSPECIFIED` and an Enter event whose action is `ACTION_UP`, the present condition fails at the action check and returns false; in the new method `enterPressed` is false, neither action constant matches, and false comes back with no search.

There is one small difference in the clicks. ButterKnife wraps click handlers in a debouncing listener, so a second click that arrives before the first has been cleared from the main thread's queue is dropped. That applies to the back button and the search text view, not to the editor action. For closing it is harmless, and for searching it at most avoids posting the same keyword twice in one instant. Taps a moment apart still each start a search, as they do now.

Some things have to move along with this. The `ImageButton` import goes with the `iv_back` field, while `TextView` stays because the keyboard handler takes one. The `setImeOptions` call remains in `onCreate`, as it configures the field rather than reacting to it. The header comment says that `onCreate` wires the three controls, which would no longer be accurate, so I reword it. The removed fields are package-private, and the two screens that open this one only build an `Intent` for its class, so probably nothing outside relies on them.

A test should launch the screen and click the view with id `iv_back`, expecting the activity to be finishing, then click `tv_search` and expect one request carrying the typed keyword. For the keyboard, it should cover the search and send actions with a null event, an Enter key-down, an Enter key-up, and an unrelated action such as done with a null event, checking both the returned boolean and whether a search starts. Those cases pin every part of the condition except the key code check and would also catch a handler that was never attached.

@@ -1,8 +1,8 @@
 /*
  * Shows a keyword search for users, with results in a list whose rows carry an avatar, a nickname
- * and a follow button. onCreate binds the views, opens the keyboard shortly afterwards, builds the
- * list and wires the back button, the search text view and the keyboard's search action. The
- * search text view and the keyboard's search action both call search(), which posts the keyword
+ * and a follow button. onCreate binds the views and the annotated handlers, opens the keyboard
+ * shortly afterwards and builds the list; closeSearch handles the back button. The search text
+ * view and the keyboard's search action both lead to search(), which posts the keyword
  * through requestUsers. On success, requestUsers refills the users list that the row adapter also
  * reads. A row's button posts an invite and redraws itself from the state the server returns.
  */
@@ -15,13 +15,14 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.obsalio.ysgd.R;
 import com.obsalio.ysgd.bean.UserBean;
@@ -44,12 +45,8 @@
 import org.json.JSONObject;
 
 public class SearchNewAttentionActivity extends MActivity {
-    @BindView(R.id.iv_back)
-    ImageButton iv_back;
     @BindView(R.id.ed_search)
     EditText ed_search;
-    @BindView(R.id.tv_search)
-    TextView tv_search;
     @BindView(R.id.rl_list)
     LRecyclerView rl_list;
     @BindView(R.id.ll_empty)
@@ -200,6 +197,7 @@
         });
     }
 
+    @OnClick(R.id.tv_search)
     public void search(){
         HashMap<String, String> map = new HashMap<String, String>();
         // The keyword is sent exactly as typed, including when the field is empty.
@@ -221,37 +219,32 @@
         }, 100);
 
         initList();
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The keyboard is hidden before finish so it does not stay up after this screen
-                // closes.
-                setKeyboardVisible(ed_search,false);
-                finish();
-            }
-        });
-        tv_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                search();
-            }
-        });
         ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // The search or send action or an Enter key-down event starts a search. Other actions
-                // return false and keep the editor's default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
-                        || (event != null 
-                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    search();
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+    }
+
+    /**
+     * The keyboard is hidden before finish so it does not stay up after this screen closes.
+     */
+    @OnClick(R.id.iv_back)
+    void closeSearch() {
+        setKeyboardVisible(ed_search,false);
+        finish();
+    }
+
+    /**
+     * The search or send action or an Enter key-down event starts a search. Other actions return
+     * false and keep the editor's default handling.
+     */
+    @OnEditorAction(R.id.ed_search)
+    boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
+                || enterPressed) {
+            search();
+            return true;
+        }
+        return false;
     }
 }
